When the messaging SDK refuses a message, `SendMessageUtils` receives an error code or an exception and throws it away. The state listener learns only that the item failed, so a screen cannot tell one cause from another. Tip messages are worse off, because their failure is noticed by nobody.

Let callers register an optional callback through a chainable `setSendFailureListener`, where null clears it. For every submitted message that fails, tips included, it should receive the message plus the SDK's code or exception. Existing listener callbacks, the sticky event on success and callers that register nothing must behave as today.

I start from what happens to a failure today. In `sendTextMessage`, `onFailed(code: Int)` sets the status to `MsgStatusEnum.fail` and calls `onMsgSendResult` with the parsed item. The `code` parameter is never read. `onException` does the same and never reads `exception`. The callback in the internal `validMsgSend` repeats this pattern, so both paths lose the reason at the moment when the SDK provides it.

`sendTipsMsg` loses more than that. It calls `sendMessage(message, false)` and ignores the returned future, so no callback is attached. If the tip does not go out, no code in this class learns about it. The video call screens use this method for their tips, so a missing tip leaves no trace that they could act on.

The obvious place for the code would be the existing listener, as an extra parameter on `onMsgSendResult` or as a new method on `MsgStateListener`. I reject that because the interface is declared elsewhere and has several implementers, including an anonymous object in `MessagingRulesTest`. A new abstract method would break each of them. Whether a default method would be safe depends on how that interface is declared, which I would have to check first.

A separate, opt-in callback avoids that question. I add a nullable function-typed field next to `messageStateListener`, and `setSendFailureListener` stores it and returns `this`. It can therefore be chained after the constructor or after `setSendListener`. A caller that never sets it keeps a null field, and the safe call on that field then does nothing.

The callback takes the `IMMessage`, a nullable `code` and a nullable `exception`. The SDK reports failure in two forms, and I want to keep them distinct. Folding an exception into an invented number such as -1 would make callers learn a value that the SDK never produced, and it would lose the `Throwable`. With two nullable parameters, exactly one of them is non-null in each call. I pass the message and not the parsed item because a tip is never parsed here, and I do not know that `MsgUtils` handles one.

I do not want to add the same reporting call to two copies of the callback and then write a third copy for tips. Apart from the resend flag, the three submissions differ only in what they do with the outcome. So I put the SDK call, the status updates and the failure report into one private method, `submitMessage`, and let each path pass a lambda that receives whether the message was sent. Any later send path that uses this method gets failure reporting automatically.

The lambda is also what keeps the existing differences between the paths. `sendTextMessage` posts an `EventBusVideoBean` as a sticky event, but only on success, and it does so even when no listener is set. The callback in `validMsgSend` posts nothing. It parses the message only when a listener exists, and it applies `!!` to the parsed item. If the shared method called the listener itself, one of these behaviours would have to give way, so the relaying stays in the callers.

Order matters on failure. `submitMessage` first sets the status to fail, then runs the lambda, and then invokes the failure callback. The state listener is therefore still told at the same point as before, and the new callback sees a message whose status is already `MsgStatusEnum.fail`. If the `!!` in the `validMsgSend` lambda throws, the failure callback is not reached. That exception already escapes from the same place today, so I leave it alone.

Take `sendTextMessage("42", "hi")` with the SDK answering `onFailed(408)`. Under the present lines the listener gets `onMsgSending`, then `onMsgSendResult` with the failed item, and 408 is gone. Under the new lines the listener gets the same two calls in the same order, and the failure callback then receives the message, 408 and null. No sticky event is posted in either case.

Now take `sendTipsMsg("42", "Call ended")` with the SDK calling `onException`. Today nothing in the class reacts. With the new lines the status of the local message becomes fail, and the failure callback receives the message, null and the exception. `MsgStateListener` still hears nothing about tips, because `sendTipsMsg` uses the default empty lambda. The comment there claims that no status changes, so it has to be corrected.

One small detail in `sendTextMessage` changes shape. It declares the message as `IMMessage?` and guards every use except the `sendMessage` call, while `sendTipsMsg` uses the builder's result directly. `submitMessage` takes a non-null message, so I drop the nullable declaration and the guards. The builder probably never returns null, and a null message could not have been sent usefully anyway. I still parse the sending item even when no listener is set, as the present lines do.

Lifetime needs some thought, since a screen may be closed while a send is pending. `VideoMatchingSuccessActivity` calls `setSendListener(null)`, which works because the field is read when the result arrives. `submitMessage` reads the new field in the same way, so `setSendFailureListener(null)` silences results that are still outstanding. The two setters are independent, and a screen that registers both callbacks has to clear both. The constructor does not fill the new field from the context.

The branch of `validMsgSend` that marks a message as failed without sending it stays out of the new callback. That message never reaches the SDK, so there is no SDK code or exception to pass on. The method already takes an `errorCode` parameter for its own use. Calling the new callback there would blur a local refusal with a failed send, and callers could no longer rely on the code coming from the SDK.

Tests should drive the SDK callback through a fake `MsgService`. For each of the text, gated and tip paths, a code should arrive with a null exception, and an exception should arrive with a null code. Success should never trigger the failure callback. Further cases should pin that the state listener is called before the failure callback, that only a successful `sendTextMessage` posts the sticky event, that tips never reach `MsgStateListener`, and that clearing the callback before the result arrives suppresses it. The header comment also needs an update, because it says that a single listener field is the only shared state.

@@ -5,8 +5,9 @@
  * goes out through sendMsg or is handed to a caller-supplied block. sendMsg picks a private
  * builder by MsgTypeEnum value, and every such builder passes its message to the internal
  * validMsgSend(msg, ...). That method either submits the message to MsgService and relays the
- * outcome, or marks it failed without sending and reports an error code. The listener field is the
- * only state these paths share.
+ * outcome, or marks it failed without sending and reports an error code. Every submission goes
+ * through submitMessage, which also hands the SDK's code or exception to an optional failure
+ * listener. The two listener fields are the only state these paths share.
  */
 package com.video.videochat.im.utils
 
@@ -38,6 +39,11 @@
     private var messageStateListener: MsgStateListener? = null
 
     /**
+     * 消息发送失败原因监听
+     */
+    private var failureListener: ((message: IMMessage, code: Int?, exception: Throwable?) -> Unit)? = null
+
+    /**
      * The context becomes the listener only if it implements MsgStateListener; otherwise the field
      * stays null and every listener callback is skipped.
      */
@@ -57,47 +63,39 @@
     }
 
     /**
+     * 设置发送失败原因监听，传 null 取消
+     * Called after MsgStateListener for each submitted message that fails, tips included. Exactly
+     * one of code and exception is non-null, depending on how the SDK reported the failure.
+     */
+    fun setSendFailureListener(
+        listener: ((message: IMMessage, code: Int?, exception: Throwable?) -> Unit)?
+    ): SendMessageUtils {
+        failureListener = listener
+        return this
+    }
+
+    /**
      * Skips the validMsgSend gate and always submits. The listener gets onMsgSending first, then
      * onMsgSendResult once the SDK reports the outcome.
      */
     fun sendTextMessage(account: String, text: String, map: Map<String, Any> = HashMap()) {
-        val message: IMMessage? = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text)
-        message?.status = MsgStatusEnum.sending
-        message?.remoteExtension = map
-        message?.let {
-            val bean = MsgUtils.parseIMMessage2MsgItem(it)
-            messageStateListener?.onMsgSending(bean)
-        }
+        val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text)
+        message.status = MsgStatusEnum.sending
+        message.remoteExtension = map
+        val sendingBean = MsgUtils.parseIMMessage2MsgItem(message)
+        messageStateListener?.onMsgSending(sendingBean)
         // Passes false as the resend flag, so this path always sends as a new message.
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {
-                    if (message != null) {
-                        message.status = MsgStatusEnum.success
-                        val bean = MsgUtils.parseIMMessage2MsgItem(message)
-                        messageStateListener?.onMsgSendResult(bean)
-                        // Only success posts to EventBus. Because the post is sticky, subscribers
-                        // that register later still receive the last bean.
-                        EventBus.getDefault().postSticky(EventBusVideoBean(bean))
-                    }
-                }
-
-                // A failure code and an exception are handled the same way: the status is set to
-                // fail and the result is reported without the code.
-                override fun onFailed(code: Int) {
-                    if (message != null) {
-                        message.status = MsgStatusEnum.fail
-                        messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(message))
-                    }
-                }
-
-                override fun onException(exception: Throwable) {
-                    if (message != null) {
-                        message.status = MsgStatusEnum.fail
-                        messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(message))
-                    }
-                }
-            })
+        submitMessage(message, false) { sent ->
+            if (sent) {
+                val bean = MsgUtils.parseIMMessage2MsgItem(message)
+                messageStateListener?.onMsgSendResult(bean)
+                // Only success posts to EventBus. Because the post is sticky, subscribers
+                // that register later still receive the last bean.
+                EventBus.getDefault().postSticky(EventBusVideoBean(bean))
+            } else {
+                messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(message))
+            }
+        }
 
     }
 
@@ -121,10 +119,10 @@
 
 
     fun sendTipsMsg(account: String?, content: String?) {
-        // Builds a custom message with a null attachment and sends it with no status change and no
-        // listener callbacks.
+        // Builds a custom message with a null attachment. MsgStateListener is never told about
+        // tips; only a failed send is reported, through the failure listener.
         val message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, content, null)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        submitMessage(message, false)
     }
 
     /**
@@ -215,33 +213,12 @@
             }
             // resend is passed straight to the SDK, so resending an existing message goes through
             // the same callbacks as a first send.
-            NIMClient.getService(MsgService::class.java).sendMessage(msg, resend)
-                .setCallback(object : RequestCallback<Void> {
-
-                    override fun onSuccess(param: Void?) {
-                        msg.status = MsgStatusEnum.success
-                        messageStateListener?.let {
-                            var bean = MsgUtils.parseIMMessage2MsgItem(msg)
-                            it.onMsgSendResult(bean!!)
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-                        msg.status = MsgStatusEnum.fail
-                        messageStateListener?.let {
-                            var bean = MsgUtils.parseIMMessage2MsgItem(msg)
-                            it.onMsgSendResult(bean!!)
-                        }
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        msg.status = MsgStatusEnum.fail
-                        messageStateListener?.let {
-                            var bean = MsgUtils.parseIMMessage2MsgItem(msg)
-                            it.onMsgSendResult(bean!!)
-                        }
-                    }
-                })
+            submitMessage(msg, resend) { _ ->
+                messageStateListener?.let {
+                    var bean = MsgUtils.parseIMMessage2MsgItem(msg)
+                    it.onMsgSendResult(bean!!)
+                }
+            }
         } else {
             //不发送，标记为失败
             msg.status = MsgStatusEnum.fail
@@ -249,6 +226,39 @@
             var bean = MsgUtils.parseIMMessage2MsgItem(msg, isShowOpenCoin = true)
             messageStateListener?.onMsgSending(bean!!, errorCode)
         }
+    }
+
+    /**
+     * 提交消息到 SDK，更新消息状态并回调结果
+     * onResult 参数为是否发送成功，先于 failureListener 执行
+     */
+    private fun submitMessage(
+        message: IMMessage,
+        resend: Boolean,
+        onResult: (sent: Boolean) -> Unit = {}
+    ) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    message.status = MsgStatusEnum.success
+                    onResult(true)
+                }
+
+                override fun onFailed(code: Int) {
+                    reportFailure(code, null)
+                }
+
+                override fun onException(exception: Throwable) {
+                    reportFailure(null, exception)
+                }
+
+                private fun reportFailure(code: Int?, exception: Throwable?) {
+                    message.status = MsgStatusEnum.fail
+                    onResult(false)
+                    // Read here and not at submit time, so a listener cleared meanwhile stays silent.
+                    failureListener?.invoke(message, code, exception)
+                }
+            })
     }
 
     /**
